CircleTimer only tells its owner when the countdown is over. A screen that wants to react earlier, say to warn the user when five minutes are left, must run a second clock that knows nothing of pausing or restarting. Let callers register any number of callbacks, each for an amount of remaining time, and unregister them again. Each should run at most once per countdown, promptly even while the display refreshes only every 30 seconds, and never after the end has passed. Late registration and resuming after a pause must work. Existing callers should see no difference.

The view has exactly one outward signal, onTimerFinishesListener, and the update runnable calls it only in the branch where the end time is no longer ahead of the clock. While time remains, the runnable just clears pending copies of itself and posts the next tick. An owner who wants to act at five minutes left gets nothing from that branch, although it already runs at the right rhythm and knows the end time.

The workaround is a separate delayed callback in the owner. It would have to repeat the end time, be cancelled and recreated on each startTimer, and be stopped alongside pauseUpdate. All three are things this class already manages for its own tick, so the notification belongs here. I keep the callback type as Runnable, as the finish listener does, so that a lambda fits both. BelsatroVoteButton, for instance, starts its timer and then sets a lambda that hides the circle; that sequence needs no change.

I considered a general tick listener that receives the remaining time on every refresh. It looks simpler, but every owner would then have to write its own crossing check and its own once-only flag. It would also inherit the refresh rhythm: the comment in the runnable says every 30 seconds with more than an hour left, every second with more than 90 seconds left, and every 100 ms otherwise. A callback for a given amount of time lets the view handle both matters once.

The rhythm is the part that needs care. Take a callback for two hours, 7,200,000 ms, and a tick that happens with 7,210,000 ms left. Under the present scheduling the next tick comes 30,000 ms later, at about 7,180,000 ms left, so a plain check on each tick would be about 20 seconds late. The new delay is the smaller of 30,000 and 7,210,000 minus 7,200,000, which is 10,000 ms, so the tick lands at the requested moment. With no callbacks registered the loop has nothing to shorten and the delay is the regular interval unchanged.

I put that shortening in a wrapper around getUpdateInterval instead of inside it, so the regular interval remains one plain rule and the exception sits next to it. Only callbacks whose amount is strictly below the remaining time count. One at or above it is already due and is handled by the current tick, and including it would yield a zero or negative delay.

Next is what "due" means. I treat it as the requested amount or less, not as a witnessed crossing. If a countdown is paused with six minutes left and resumed with 240,000 ms left, a callback for 300,000 ms is due on the first tick after the resume, since 240,000 is at most 300,000. A countdown started with less time than the callback asks for behaves the same way. For a warning colour or a message this is the useful reading, because the condition the owner cares about does hold.

The limit on the other side is the end. If the timer is resumed after the end time, announcing that five minutes are left would be false, so such callbacks are skipped and only the finish listener runs. I therefore check for a positive remaining time right before each call. The same rule makes an amount of zero or less meaningless, since it could never become due; I log it and ignore it, using the QLog call this class has.

Order inside the tick matters too. If callbacks ran before the next tick is posted, one that calls pauseUpdate would remove nothing, and the runnable would then queue itself anyway, losing the pause. Running them after postDelayed means pauseUpdate finds the queued tick and removes it. A callback that calls startTimer is fine as well: it posts a fresh tick, and that tick clears any pending copies before it queues the next one.

Callbacks may also change the list they are being called from, by removing themselves or adding a later one. I walk a copy to avoid a concurrent modification exception, and check that the entry is still registered before calling it, so a removal takes effect at once even within the same tick. The remaining time is read again for each entry, because an earlier callback may have restarted the countdown with a different end.

When several are overdue after a long pause, they should run in the order the countdown would have reached them, longest amount first. Keeping the list sorted on insertion gives that without sorting on each tick, and equal amounts keep their registration order.

Registering while the countdown already runs has its own trap. The queued tick may be 30 seconds away, and its delay was computed without the new callback. So registration has to bring the tick forward, but it must not do so while updates are paused, or it would silently undo pauseUpdate. The class has no record of which state it is in, and Handler only offers a query for queued callbacks from API 29, so I keep a small boolean. It becomes true in startTimer and resumeUpdate, and false in pauseUpdate and when the end is reached.

On the finish path that boolean is cleared before the finish listener runs, not after it. A finish listener may well start the next countdown, and clearing the flag afterwards would mark a live timer as stopped. It also keeps registration safe in the layout editor preview, where no Handler exists: the flag is only set by methods that already need one, so registering alone never touches it.

The once-per-countdown promise rests on a flag per entry, in the same spirit as finishNotified, and startTimer resets all of them where it resets that one. Registrations themselves survive a restart, just as the finish listener does, so an owner sets them up once. Removal goes by the Runnable instance and drops every amount it was registered for, which avoids handing out tokens. A shortened tick left behind by a removal only causes one extra redraw.

Tests should pin down the two-hour case with a controlled clock, registration during a long interval, and registration while paused, which must stay silent until resumeUpdate. They should also cover a resume below the amount, a resume after the end where only the finish listener runs, several overdue callbacks in descending order, pauseUpdate and removal from within a callback, and a second startTimer re-arming everything. A timer with no callbacks should keep its present delays.

@@ -1,8 +1,10 @@
 /*
  * A ring-and-label countdown view: startTimer stores an absolute end time in epoch milliseconds
  * and a total duration, then posts a runnable on the main-thread Handler that refreshes the label
- * and ring. The runnable reschedules itself at an interval that shrinks as the end nears. When the
- * end passes, it calls an optional listener once per startTimer call. pauseUpdate and resumeUpdate
+ * and ring. The runnable reschedules itself at an interval that shrinks as the end nears, or
+ * sooner when a remaining-time listener falls due before that. Each of those listeners is called
+ * at most once per startTimer call, when no more than its amount of time is left. When the end
+ * passes, it calls an optional listener once per startTimer call. pauseUpdate and resumeUpdate
  * remove or re-post that same runnable, and XML attributes or the public setters pass styling
  * through to the inflated ring and TextView.
  */
@@ -21,7 +23,10 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.service.log.QLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +44,29 @@
 
     private Runnable onTimerFinishesListener;
     private boolean finishNotified;
-    /**
-     * One tick: redraws label and ring, then reschedules itself or fires the finish listener.
+
+    /**
+     * A listener together with the remaining time it waits for and whether this run called it.
+     */
+    private static class RemainingTimeListener {
+        final long remainingMillis;
+        final Runnable listener;
+        boolean notified;
+
+        RemainingTimeListener(long remainingMillis, Runnable listener) {
+            this.remainingMillis = remainingMillis;
+            this.listener = listener;
+        }
+    }
+
+    // Longest remaining time first, which is the order a countdown reaches them in.
+    private final List<RemainingTimeListener> remainingTimeListeners = new ArrayList<>();
+    // True from startTimer or resumeUpdate until pauseUpdate or the end of the countdown.
+    private boolean ticking;
+
+    /**
+     * One tick: redraws label and ring, then either reschedules itself and calls the
+     * remaining-time listeners that are due, or fires the finish listener.
      */
     private Runnable updateTime = new Runnable() {
 
@@ -56,13 +82,19 @@
              * more than one hour left: every 30 secs
              * more than 90 secs left: every sec
              * otherwise every 100 ms
+             * in each case earlier if a remaining-time listener falls due before that
              * */
             if (endTime > System.currentTimeMillis()) {
                 // Clearing pending copies first keeps at most one tick queued, even if
                 // resumeUpdate or startTimer posted another one.
                 handler.removeCallbacks(this);
-                handler.postDelayed(updateTime, getUpdateInterval());
+                handler.postDelayed(updateTime, getNextTickDelay());
+                // Comes after the next tick is queued, so that a listener calling pauseUpdate
+                // really stops the updates.
+                notifyRemainingTimeListeners();
             } else {
+                // Cleared before the finish listener runs, since that may start a new countdown.
+                ticking = false;
                 // finishNotified makes the listener run at most once until startTimer resets it,
                 // even if a paused timer is resumed after the end.
                 if (onTimerFinishesListener != null && !finishNotified) {
@@ -141,6 +173,38 @@
         }
 
         return updateInterval;
+    }
+
+    /**
+     * The regular update interval, cut short when a remaining-time listener falls due before it
+     * is over. Otherwise a listener for two hours could be called up to 30 seconds late.
+     */
+    private long getNextTickDelay() {
+        long delay = getUpdateInterval();
+        long remainingMillis = endTime - System.currentTimeMillis();
+
+        for (RemainingTimeListener entry : remainingTimeListeners) {
+            // Entries at or above the remaining time are due already and need no tick of their own.
+            if (entry.remainingMillis < remainingMillis) {
+                delay = Math.min(delay, remainingMillis - entry.remainingMillis);
+            }
+        }
+
+        return delay;
+    }
+
+    private void notifyRemainingTimeListeners() {
+        // Walks a copy because a listener may add or remove listeners while it runs.
+        for (RemainingTimeListener entry : new ArrayList<>(remainingTimeListeners)) {
+            // Read again for each entry, since a listener may restart the timer with another end.
+            long remainingMillis = endTime - System.currentTimeMillis();
+            boolean due = remainingMillis > 0 && remainingMillis <= entry.remainingMillis;
+
+            if (due && !entry.notified && remainingTimeListeners.contains(entry)) {
+                entry.notified = true;
+                entry.listener.run();
+            }
+        }
     }
 
     private void init(Context context) {
@@ -209,11 +273,52 @@
         roundProgressView.animateProgress(progress);
     }
 
+    /**
+     * Calls the listener once per countdown, as soon as the given number of milliseconds or less
+     * is left. If that moment passes while updates are paused, the call is made up for after
+     * resumeUpdate, unless the countdown has ended by then. Registrations stay in place when the
+     * timer is started again.
+     */
+    public void addRemainingTimeListener(long remainingMillis, Runnable listener) {
+        // the end itself is reported by the finish listener
+        if (remainingMillis <= 0) {
+            QLog.d(TAG, "Remaining time must be positive");
+            return;
+        }
+
+        int index = 0;
+        while (index < remainingTimeListeners.size()
+                && remainingTimeListeners.get(index).remainingMillis >= remainingMillis) {
+            index++;
+        }
+        remainingTimeListeners.add(index, new RemainingTimeListener(remainingMillis, listener));
+
+        // The queued tick was timed without this listener and may come too late for it.
+        if (ticking) {
+            handler.removeCallbacks(updateTime);
+            handler.post(updateTime);
+        }
+    }
+
+    /**
+     * Removes the listener for every remaining time it was added with.
+     */
+    public void removeRemainingTimeListener(Runnable listener) {
+        Iterator<RemainingTimeListener> iterator = remainingTimeListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void pauseUpdate() {
+        ticking = false;
         handler.removeCallbacks(updateTime);
     }
 
     public void resumeUpdate() {
+        ticking = true;
         handler.post(updateTime);
     }
 
@@ -271,8 +376,12 @@
 
         this.endTime = serverEndTimeEpoch;
         this.maxTime = maxTime;
-        // Re-arms the finish listener for this run.
+        // Re-arms the finish listener and all remaining-time listeners for this run.
         this.finishNotified = false;
+        for (RemainingTimeListener entry : remainingTimeListeners) {
+            entry.notified = false;
+        }
+        this.ticking = true;
 
         // update progress
         roundProgressView.setProgress(1 - ((serverEndTimeEpoch - System.currentTimeMillis()) / (float) maxTime));
